When no algorithm is attached yet, a camera bounds task always cancels whatever camera update is already waiting and takes its place. An automatic fit to bounds can therefore wipe out a move that was queued on purpose. Callers should be able to ask that a waiting update be left alone, with the new one giving way. Tasks built the way they are today must behave exactly as before.

The camera side of this task runs under `cameraState.lock`. It reads the current algorithm, sets `movementState` to null, and with no algorithm attached stores its update as the pending command, cancelling any earlier one first. The newest update always wins. That suits a caller whose request supersedes the older one, but not a caller that only wants a sensible starting view. The constructor takes just a `CameraState` and a `MapUiState`, so the second kind of caller cannot say so.

I want this as a choice made at construction, because the constructor is where everything else about the task is fixed. A third boolean argument, `keepPending`, carries it, and the two-argument constructor delegates with false, so existing calls compile and act as they do now. The alternative is to let callers look at `pendingCommand` themselves before running the task. That leaves a gap between their look and the swap unless they also take the lock, and the task already holds that lock at the right moment. Changing the default to first-wins is out, since it would silently alter every present caller.

The check belongs right after the algorithm is read and before `movementState` is reset. A task that gives way should leave the camera state untouched, so it returns before writing anything. It gives way only when all three conditions hold: the option is set, no algorithm is attached, and `pendingCommand` holds a value. With an algorithm attached, the option has no effect, because nothing needs to wait and the code carries on as today. The HTTP/2 constructor has to assign the new final field too, and false is the natural value there as that path has no queue.

Take a camera with no algorithm and an update P already waiting, and run a task for bounds B. Today P is cancelled and B waits, and the two-argument form keeps doing that. With `keepPending` true, P stays queued and uncancelled, B is dropped, and `movementState` keeps its value. If `pendingCommand` is null instead, the same task resets the movement state and queues B in both cases. So two option-bearing tasks run in a row leave the first one waiting, where two ordinary ones leave the second.

A dropped update is not retried later, which is the meaning of giving way, and the comments should say so. One thing still has to be checked elsewhere: that `pendingCommand` is emptied once an algorithm has taken it over. It probably is, but a stale value left after a detach would make these tasks give way to something already done. Tests should pin the P and B case with the option on and off, including whether P is cancelled, then the empty queue, and an attached algorithm with the option on.

@@ -1,7 +1,8 @@
 /*
  * No-argument task with two separate behaviours, chosen by the constructor used. Built from a
  * camera state and a map UI state (kind 0), it sends a bounds update for the UI state's
- * latLngBounds to the camera, or queues it if no algorithm is attached yet. Built from an HTTP/2
+ * latLngBounds to the camera, or queues it if no algorithm is attached yet. With keepPending set,
+ * an update already waiting there wins and the new one is dropped. Built from an HTTP/2
  * session, a stream id and headers (kind 1), it resets that stream with CANCEL and removes it from
  * the session's current push requests.
  */
@@ -29,8 +30,16 @@
     public final Object owner;
     public final Object headers;
     public final int streamId;
+    // Read by the camera path only; always false for HTTP/2 tasks.
+    public final boolean keepPending;
 
     public StreamCancelTask(CameraState cameraState, MapUiState mapUiState) {
+        this(cameraState, mapUiState, false);
+    }
+
+    // With keepPending true, the task gives way to a camera update that is already waiting for an
+    // algorithm: its own update is dropped and not retried. With false, it replaces the waiting one.
+    public StreamCancelTask(CameraState cameraState, MapUiState mapUiState, boolean keepPending) {
         super(0);
         this.kind = 0;
         this.owner = cameraState;
@@ -38,6 +47,7 @@
         // The camera path uses streamId only to carry the integer 100 into newLatLngBoundsUpdate;
         // it is not a stream id there.
         this.streamId = 100;
+        this.keepPending = keepPending;
     }
 
     public StreamCancelTask(Http2Session session, int i, List list) {
@@ -46,6 +56,7 @@
         this.owner = session;
         this.streamId = i;
         this.headers = list;
+        this.keepPending = false;
     }
 
     public final void performAction() {
@@ -58,6 +69,12 @@
                 // under cameraState.lock, so other threads holding that lock see them together.
                 synchronized (cameraState.lock) {
                     ClusterAlgorithm algorithm = cameraState.currentAlgorithm();
+                    // A task that gives way to a waiting update leaves the camera state untouched,
+                    // so this comes before the movement reset.
+                    if (this.keepPending && algorithm == null
+                            && cameraState.pendingCommand.getValue() != null) {
+                        return;
+                    }
                     cameraState.movementState.setValue(null);
                     // With no algorithm attached, the update is stored as the pending command. Any
                     // earlier one is cancelled first, so only the newest update waits.
